When a savings withdrawal fails, the confirmation view model only passes the error to the shared API error handling. The screen therefore cannot tell a first failure from a repeated one, and cannot offer different guidance after several. Expose an observable `failedAttempts` count that starts at zero, rises by one for each new failure, and returns to zero once a withdrawal completes. Existing error handling must stay the same.

The collector in the `init` block looks at each state from `withdrawStateMachine.observeState()`. When the state is `WithdrawState.Pending.DeleteError`, it calls `handleError(it.error)` and does nothing else. No record remains that a failure happened, so a third failure looks exactly like the first. The fragment already calls `retry()` on this view model, so a user can probably go round the failure loop several times. A screen that wants to suggest another route after repeated failures has nothing to base that on.

I want to count inside this existing collector rather than derive a second stream from `observeState()`. The collector is launched in `viewModelScope` when the view model is constructed, so it runs whether or not the screen is observing at that moment. A LiveData built from its own flow might collect only while it has an active observer, and could then miss a failure or start its count again. The collector also runs on the main thread, because that is where `viewModelScope` dispatches, so setting `MutableLiveData.value` there is safe. The new property follows the same pattern as `dismissEvent`: a private mutable field with a read-only `LiveData` getter. It must be declared above the `init` block, since the collector may receive a state during construction.

The main edge case is the same `DeleteError` instance arriving more than once. That is one failure, so I remember the last counted instance and compare it by reference. Equality would be the wrong test, because two separate attempts can fail with equal errors and both should count. `handleError` stays outside that check, so it still runs for every `DeleteError` state, as it does today. I update the count before calling `handleError`, so anything that reacts to the error already reads the new number. A `DeleteComplete` state sets the count back to zero, whether or not the withdrawal was executed, since in both cases the run of failures is over.

Take a `DeleteError` A, then some other state, then a new `DeleteError` B. At present, this gives two `handleError` calls and no other trace. With the change, there are the same two calls, and `failedAttempts` goes from 0 to 1 and then to 2. If A is delivered twice in a row, `handleError` still runs twice, but the count stays at 1. If a `DeleteComplete` follows B, the count returns to 0, and a later failure starts again at 1.

The count lives only in memory, so a recreated process starts from zero, which I think is acceptable for guidance on a screen. Nothing existing changes its signature, so current callers are unaffected until the screen chooses to observe the count. A test should feed the collector two distinct errors, a repeated instance and a completion, and check both the count and the number of `handleError` calls. It should also check that the count is 0 before any failure.

@@ -92,6 +92,21 @@
     val dismissEvent: LiveData<Event<Unit>>
         get() = dismissEventMutable
 
+    /**
+     * Holds the last DeleteError instance counted. It is compared by reference, so the same
+     * instance arriving again is not counted twice, while a new failure with an equal error is.
+     */
+    private var countedDeleteError: WithdrawState.Pending.DeleteError? = null
+
+    private val failedAttemptsMutable = MutableLiveData(0)
+
+    /**
+     * Number of withdrawals that have failed since the view model was built or since the last
+     * completed withdrawal, so the screen can tell a first failure from a repeated one.
+     */
+    val failedAttempts: LiveData<Int>
+        get() = failedAttemptsMutable
+
     fun init(accountNo: String, depositNoList: List<String>) {
         // Passes the view model itself along with the account and deposit numbers.
         viewModelScope.launch { initializeStateMachine(this@SavingsDepositWithdrawConfirmViewModel, accountNo, depositNoList) }
@@ -124,9 +139,17 @@
         viewModelScope.launch { withdrawStateMachine.initialize() }
         withdrawStateMachine.observeState()
             .onEach {
-                // A failed withdrawal goes to the shared API error handling.
+                // A failed withdrawal is counted, then goes to the shared API error handling.
                 if (it is WithdrawState.Pending.DeleteError) {
+                    if (it !== countedDeleteError) {
+                        countedDeleteError = it
+                        failedAttemptsMutable.value = (failedAttemptsMutable.value ?: 0) + 1
+                    }
                     handleError(it.error)
+                }
+                // A completed withdrawal, executed or not, ends the run of failures.
+                if (it is WithdrawState.Pending.DeleteComplete) {
+                    failedAttemptsMutable.value = 0
                 }
             }
             .launchIn(viewModelScope)
